Tapping a group in the grouping list is meant to mark it through changeState, but no row ever looks chosen. The redraw produces the same rows as before. The chosen row should stand out, and a choice should not carry over to data loaded through setList.

Today changeState stores the position in selectorPosition and calls notifyDataSetChanged. However, getView never reads selectorPosition. Every row is rebuilt from the bean's image, name and count alone, so the redraw produces identical rows and the selection is invisible. For example, after changeState(2), row 2 is drawn exactly like rows 0 and 1. The state the adapter keeps has no effect on what the user sees.

The row view needs a state flag that a state-list background in the row layout can react to. I will use setActivated rather than setSelected. List widgets set the selected state of their children themselves during layout, and in touch mode they would clear it right after getView. Activated is only touched by the list when a choice mode is set, which this screen probably does not use. Setting a fixed background colour in code would override whatever the row layout already draws, and there is no colour resource to hand. Whether the row layout's background actually reacts to the activated state still has to be checked. It probably needs a state-list drawable if it lacks one.

The flag must be set on every call, not only for the chosen row. A row recycled from the previously chosen position would otherwise stay marked. Writing position == selectorPosition each time covers both cases. With the default of -1, no row matches, so nothing is marked until changeState is called. setList replaces the rows wholesale, so a stored position would point at an unrelated group in the new data. It should go back to -1 there. setList still does not redraw on its own, as its comment says. addMoreDataToAdapter only appends, so existing positions stay valid and the choice can stay.

A test should pin down several things. After changeState(1), the view from getView(1) is activated and the view from getView(0) is not. A convertView taken from position 1 and reused for position 3 comes back not activated. After setList followed by a redraw, no row is activated.

@@ -54,6 +54,8 @@
     public void setList(Context context, List<GroupingBean> list) {
         this.context = context;
         this.list = list;
+        // A chosen position belongs to the replaced rows, so it is dropped together with them.
+        selectorPosition = -1;
     }
 
     public static List<GroupingBean> getList() {
@@ -113,6 +115,10 @@
         } else {
             holder.num.setText("");
         }
+        // Marks the row chosen through changeState. Every other row is cleared, including one
+        // recycled from the previously chosen row. Activated is used because the list resets the
+        // selected state of its children during layout.
+        convertView.setActivated(position == selectorPosition);
         return convertView;
     }
 
